The slide header and the post list are tied together in a way that hurts the list. Every load of the next page fetches the slides again, and a failed or empty slide reply then removes the header while the user is far down the list. The list page waits for the slide reply. If that reply cannot be handled, the list never loads at all. Cached slides are read but not shown until the network answers. A slow slide reply for an earlier tab can also overwrite the header after the user has switched tabs.

The header should load only when the list is refreshed, and it should show the current tab's cached slides at once. The list should load on its own, whatever happens to the slides.

Today onLoadMore hands every load from the pager to loadSlide. When a slide URL is configured, loadSlide calls getContributeShow only once the slide request has answered, on the success path and on the error path. So whenever a slide URL is configured, the list request waits for a slide request, whether it is a pull-to-refresh or a load of the next page.

That causes several separate problems. The first is load more. For a tab with id "7" and 40 items already in the adapter, a load more first requests the slide URL with "&sort_id=7". Only then does it request the list with "&count=20&offset=40&sort_id=7". If the slide request fails, the error listener calls removeHeaderView, so the header disappears while the user is reading item 40. If the reply is valid but has no slides, the same thing happens. Slides belong to the top of the list. Nothing about them changes when a further page is fetched, so requesting them again on a load more only costs a round trip and risks the header.

The second problem is the try block in the slide success handler. It calls slide_list.size() with no null check. The call to getContributeShow sits inside the same try. If the parser returns null or throws, the catch only prints the stack trace and the list is never requested. The finally block in getContributeShow is the only place that sets dataIsInView. So the refresh spinner keeps turning, and every later onStart reloads the tabs. A fault in the slide data should never be able to stop the posts from loading.

The third problem is that the cached slides are parsed into slide_list, but the comment says plainly that they are shown only after the network response. The cache is already keyed by the same finalurl and is written on every valid reply, so the data is there. The header just ignores it until the network answers.

The fourth problem is tab switching. The slide request captures finalurl, recyclerLayout and isRefresh for the tab that was current when it started. If the user switches from tab "7" to tab "9" and the reply for "7" arrives late, it still calls setSlideList with tab 7's slides. It then runs getContributeShow once more. That method reads dataList.getCurrbean() at that moment, so it issues a list request for the current tab, tied to whichever recyclerLayout the old call captured. The header can then end up showing the wrong tab's slides.

My plan is to make onLoadMore call getContributeShow directly every time, and loadSlide only when isRefresh is true. The two requests then run side by side. loadSlide no longer needs the recycler or the refresh flag, because it no longer starts the list. Every header change goes through dataList and dataList.getView(), as before. So the method becomes a private, parameterless loadSlide. It is private and only onLoadMore calls it, so nothing outside depends on the old signature.

I could instead keep the chain and only add null checks and a finally that calls getContributeShow. That would fix the second problem and leave the others. The list would still wait for slides. Load more would still fetch slides and could still drop the header. The chain is the real cause, so I am breaking it. getContributeShow already handles its own success, error and cached first display, and it does not touch the header. It does not need the slide result at all.

For the header itself, I am adding a small helper that takes a slide list. It calls setSlideList when the list is non-null and non-empty, and calls removeHeaderView otherwise. It keeps the existing guards on dataList and dataList.getView(). The old code repeated the remove-header block four times. Now the no-URL branch, the cached display, the valid reply and the invalid reply all say the same thing in one call.

On a refresh, loadSlide builds finalurl with the same sort_id rule as before. It clears slide_list, reads the cache for finalurl and shows the result at once. With a cache, the header appears immediately for the current tab. Without one, the previous tab's header is removed rather than left in place under the wrong tab. Then the request runs. A valid reply is saved and parsed as before, and the helper is applied to it. A reply with slides sets the header; a null or empty parse removes it. An invalid reply clears slide_list and removes the header, as the old else branch did. A network error now leaves the header alone. The header already shows the cached slides if there were any, and it was already removed if there were none, so there is nothing left to undo. This is the one deliberate change in behaviour. A flaky connection keeps the last good slides instead of blanking the header.

To drop stale replies, I am storing the URL of the latest slide request in a new field just before the request starts. The success listener compares its captured finalurl with that field and returns early on a mismatch. In the tab example, switching to "9" sets the field to the URL ending in "&sort_id=9". The late reply for "7" no longer matches and is ignored, so tab 9's header stays. Refreshing the same tab twice gives the same URL, so either reply may apply, and both carry the same tab's data. The early return in the success listener sits before Util.save. A stale reply therefore is not written to the cache either. I accept that, because the next refresh of that tab fetches it again. When no slide URL is configured, the field is set to null so that nothing pending can touch the header.

There are some edge cases to think through. The list may now finish before the slides. getContributeShow's finally calls showData and the header gets set afterwards. setSlideList has been called on an already populated list before, when the old code switched from a tab without slides to one with slides, so that path probably works already. I still need to check that adding the header after showData does not jump the scroll position. The refresh-list event in onEventMainThread calls onLoadMore with isRefresh true, so it still refreshes both slides and list. An exception while parsing a valid slide reply now leaves only the header as it was. The list request has already been sent by then.

The class comment at the top says onLoadMore runs loadSlide and then getContributeShow, so it has to change. So does the comment in onLoadMore about fetching slides first. The comment in loadSlide claiming that cached slides wait for the network becomes false. The comment on the success handler about an exception skipping the list load becomes false too. The no-URL branch comment no longer mentions loading the list, and the new field gets its own comment. The sort_id comment and everything in getContributeShow stay as they are.

A test should pin down several things. A load more issues only the list request and no slide request. A refresh with a cached slide reply calls setSlideList before any network answer. A slide reply whose URL no longer matches the latest request changes neither the header nor the cache. A slide handler that throws, or a slide network error, still lets the list reply arrive and set dataIsInView. A network error after a cached display keeps the header, while an invalid reply removes it.

@@ -3,9 +3,10 @@
  * button in the action bar. getContentView builds a ContributeListDataPagerView once and registers
  * for events. onStart calls loadTab after 300 ms until data has appeared; loadTab takes tags from
  * cache, then from the network, and falls back to one default tab. Each list load from the pager
- * arrives in onLoadMore, which runs loadSlide and then getContributeShow. Both read a cached
- * response keyed by the request URL, then request and save a fresh copy. dataIsInView is shared
- * state that stops later onStart calls from reloading the tabs.
+ * arrives in onLoadMore, which starts getContributeShow and, on a refresh only, loadSlide alongside
+ * it. Both read a cached response keyed by the request URL, then request and save a fresh copy;
+ * cached slides are shown at once, and slide replies for a tab that is no longer current are
+ * dropped. dataIsInView is shared state that stops later onStart calls from reloading the tabs.
  */
 package com.zenbefen.android.factory.fragment;
 
@@ -81,7 +82,15 @@
      * the cache left here.
      */
     private ArrayList<TagBean> tag_list;
+    /**
+     * Slides of the tab of the latest slide request, from the cache or from the network.
+     */
     private ArrayList<NewsBean> slide_list;
+    /**
+     * URL of the latest slide request; a reply for any other URL belongs to a tab that is no longer
+     * current and is dropped.
+     */
+    private String slideRequestUrl;
     /**
      * Raw share JSON from the module config; when it is empty, no share button is added.
      */
@@ -292,8 +301,13 @@
 
     @Override
     public void onLoadMore(RecyclerListener recycleView, boolean isRefresh) {
-        // Every load, whether refresh or load more, fetches slides first and then the list page.
-        loadSlide(recycleView, isRefresh);
+        // Slides belong to the top of the list, so they are fetched only on a refresh and a load
+        // more leaves the header as it is. The list page is requested at the same time instead of
+        // waiting for the slide reply, so a slide failure never holds the list back.
+        if (isRefresh) {
+            loadSlide();
+        }
+        getContributeShow(recycleView, isRefresh);
     }
 
     /**
@@ -409,14 +423,12 @@
     /**
      * 加载顶部轮播图数据
      */
-    private void loadSlide(final RecyclerListener recyclerLayout, final boolean isRefresh) {
+    private void loadSlide() {
         final String url = ConfigureUtils.getUrl(api_data, "contribute_silde");
-        // With no slide URL configured, the header is removed and the list loads directly.
+        // With no slide URL configured, the header is removed; the list loads on its own.
         if (Util.isEmpty(url)) {
-            if (dataList != null && dataList.getView() != null) {
-                dataList.getView().removeHeaderView();
-            }
-            getContributeShow(recyclerLayout, isRefresh);
+            slideRequestUrl = null;
+            showSlides(null);
             return;
         }
         String id;
@@ -427,7 +439,10 @@
             id = "";
         }
         final String finalurl = url + id;
-        // Cached slides are parsed into slide_list but shown only after the network response.
+        slideRequestUrl = finalurl;
+        // Cached slides of this tab are shown at once, so the header does not wait for the
+        // network; without a cached copy the header of the previous tab is removed.
+        slide_list = null;
         DBListBean dbListBean = Util.find(fdb, DBListBean.class, finalurl);
         if (dbListBean != null) {
             try {
@@ -436,27 +451,24 @@
                 e.printStackTrace();
             }
         }
+        showSlides(slide_list);
         DataRequestUtil.getInstance(BaseApplication.getInstance()).request(finalurl, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String data) {
+                // A reply for a tab that is no longer current is neither shown nor saved.
+                if (!TextUtils.equals(finalurl, slideRequestUrl)) {
+                    return;
+                }
                 try {
                     // A valid response is saved, and the header is set when it has slides or
-                    // removed when it is empty. Every branch then loads the list, but an exception
-                    // in this block skips that list load.
+                    // removed when it is empty; an invalid one removes the header.
                     if (ValidateHelper.isValidData(mActivity, data, false)) {
                         Util.save(fdb, DBListBean.class, data, finalurl);
                         slide_list = Contribute11JsonUtil.getNewsListOfSlide(data);
-                        if (dataList != null && slide_list.size() > 0) {
-                            dataList.setSlideList(slide_list);
-                        } else if (dataList != null && dataList.getView() != null) {
-                            dataList.getView().removeHeaderView();
-                        }
-                        getContributeShow(recyclerLayout, isRefresh);
+                        showSlides(slide_list);
                     } else {
-                        if (dataList != null && dataList.getView() != null) {
-                            dataList.getView().removeHeaderView();
-                        }
-                        getContributeShow(recyclerLayout, isRefresh);
+                        slide_list = null;
+                        showSlides(null);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -465,13 +477,24 @@
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String error) {
-                // On a network error, the header is dropped and the list still loads.
-                if (dataList != null && dataList.getView() != null) {
-                    dataList.getView().removeHeaderView();
-                }
-                getContributeShow(recyclerLayout, isRefresh);
+                // The header already reflects the cached slides of this tab, shown when there
+                // were any and removed otherwise, so a network error leaves it as it is.
             }
         });
+    }
+
+    /**
+     * Sets the slide header when the list has slides and removes it otherwise.
+     */
+    private void showSlides(ArrayList<NewsBean> slides) {
+        if (dataList == null) {
+            return;
+        }
+        if (slides != null && slides.size() > 0) {
+            dataList.setSlideList(slides);
+        } else if (dataList.getView() != null) {
+            dataList.getView().removeHeaderView();
+        }
     }
 
     @Override
